The legacy permissions screen can move on although location services are off. If they are switched off after their button was marked granted, a Bluetooth update or a location permission grant that arrives before the next window focus change still completes the screen. It should leave only when location services are really on at that moment, and the button should then show that they are off.

`checkAllGranted` applies the granted style to the button it receives, and then decides on navigation by asking whether every entry in `permissionButtons` has the state `BallType.GRANTED`. For the location services button, that state is only a memory of an earlier reading. `onWindowFocusChanged` reads `LocationManagerCompat.isLocationEnabled` and passes `permissionsLocationServBtn` to `checkAllGranted` when the result is true. Nothing in `checkAllGranted` itself asks the system again, so a granted state from an earlier focus change counts even if the user has since turned location services off.

Suppose the location and location services buttons are both GRANTED, and Bluetooth is the one thing missing. The user pulls down the quick settings, which takes focus away while location is still on, then turns location off and Bluetooth on. The Bluetooth update probably reaches `checkAllGranted` with `permissionsBtBtn` before focus returns. Under the present lines the three states are GRANTED, GRANTED and GRANTED, so `allPermissionsGranted` is true and, with `permissionsApproved` still false, the navigation branch is entered. With the new check, `isLocationServicesEnabled()` returns false, the location services button goes back to its default style, and `allPermissionsGranted` is false. If location is still on in the same sequence, the button stays GRANTED and the branch is entered as it is today.

I considered refreshing the button when the activity resumes. That would help a user who returns from system settings, but the quick settings panel normally does not pause the activity, so the Bluetooth case would remain. `checkAllGranted` is where the decision is made, so a reading there covers every path that leads to it, including `LegacyPermissionsClickListener`, which calls it directly. Reverting the button, instead of only adding a condition to the `if`, also keeps the screen honest: the user sees which item is holding things up.

The reading has to come after `applyGrantedStyle()`, because a caller may pass the location services button itself. If services are off at that point, the button must not end up granted, and this is the one difference such a caller would notice. I only ask the system when the button is GRANTED, since a button in any other state already prevents navigation and needs no restyling. The focus handler needs the same reading, so both places should share one helper, which keeps the definition of "on" identical: any location mode counts. When services come back on, the focus handler still passes the button to `checkAllGranted`, so it can become granted again.

A test should mark all buttons but Bluetooth as granted, disable location, and call `checkAllGranted` with the Bluetooth button without a focus change. It should assert that no navigation starts and that the location services button is no longer GRANTED. Enabling location and calling `onWindowFocusChanged(true)` should then start navigation once. I rely on `applyDefaultStyle()` moving `state` away from GRANTED immediately; it probably does, but that assertion would confirm it.

@@ -146,10 +146,7 @@
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     // Check whether location services are on
-    val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val isLocationServicesEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
-
-    if (isLocationServicesEnabled) {
+    if (isLocationServicesEnabled()) {
       Log.d("PermissionsActivityLegacy", "Location services On")
       checkAllGranted(binding.permissionsLocationServBtn)
     } else {
@@ -158,15 +155,30 @@
     }
   }
 
+  /** Reads the current system setting. Any location mode counts as on, with or without GPS. */
+  private fun isLocationServicesEnabled(): Boolean {
+    val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return LocationManagerCompat.isLocationEnabled(locationManager)
+  }
+
   /**
    * The given button is styled granted before the check. Navigation therefore needs all three
-   * buttons to reach GRANTED, each through its own path.
+   * buttons to reach GRANTED, each through its own path. The location services button must also
+   * still match the system setting. If services are off, it reverts to default, even when it is the
+   * given button.
    */
   fun checkAllGranted(completingAnimation: PermissionsCheckButton) {
     // Mark the given button as granted
     completingAnimation.applyGrantedStyle()
 
-    // Check if all permissions are now granted using state tracking
+    // Location services can be turned off without a focus change, for example from the quick
+    // settings panel, so a granted state may be out of date by now.
+    val locationServicesBtn = binding.permissionsLocationServBtn
+    if (locationServicesBtn.state == BallType.GRANTED && !isLocationServicesEnabled()) {
+      locationServicesBtn.applyDefaultStyle()
+    }
+
+    // Check if all permissions are now granted using the refreshed states
     val allPermissionsGranted = permissionButtons.all { it.state == BallType.GRANTED }
     // Navigate if all granted and we haven't already started navigation
     if (allPermissionsGranted && !permissionsApproved) {
